When the attend instruct list's view is torn down and built again while the fragment itself lives on, for example after moving to another tab and back, the instructions already loaded do not come back. The reader faces an undrawn list that no longer responds to pulling, although the rows are still held in memory. We want the loaded list, or the "no instructions" message, to reappear by itself, at the place the reader had reached. A result that arrives while there is no view should be kept and shown next time, starting at the top if it is a first page.

The fragment outlives its view. The rows, the adapter and the page number are fields, while onCreateView inflates a fresh layout each time and hands it to initViews. After that it simply returns the root view. Nothing on that path draws the rows the fragment already holds, and onResume only calls its super method, so a rebuilt view stays in whatever state the layout starts in.

A later result does not repair this either. updateList builds the adapter only when the adapter field is null, and that same branch is the only place in the method where setAdapter and setXListViewListener are called. After the first non-empty load the field is never null again, so a second view always takes the other branch and gets notifyDataSetChanged. That call notifies whichever list the adapter was attached to, which is the discarded one. The new list has neither rows nor a pull listener.

This probably matters in ordinary use. AttendListActivity puts a new AttendInstructFragment into a collection of fragments, which suggests a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. I still have to check how many neighbouring pages are kept alive there, because that decides how often a reader meets the problem.

Take 45 rows loaded out of a total of 60, with the reader at list position 32 and that row 18 pixels above the top edge. Today, leaving and returning gives a new list without an adapter: it shows none of the 45 rows, position 32 is lost, and pulling down does not reach onRefresh. With the new behaviour, onDestroyView stores 32 and -18, onResume calls updateList, a new adapter is built over the same 45 rows, and the list is placed at position 32 with an offset of -18.

The smallest alternative would be to keep the adapter and attach it again in onCreateView. I decide against that because the adapter's constructor takes loadingController, and that object belongs to the old layout. A reused adapter would go on addressing a loading view that is no longer on screen. Dropping the adapter in onDestroyView makes the existing null check in updateList do the right thing for every view, and the pull listener is registered along with it.

Another option is to request the first page again whenever the view returns. It would fill the list, but it costs a network round trip for data already in memory, and it probably throws away any further pages the reader has loaded. The rows are there; only the drawing is missing.

The drawing belongs in onResume rather than onCreateView because of the order in which the platform works. Once the view has been created, the framework puts back the saved state of views that have an id, and a list's saved state includes its scroll position. If I chose a position inside onCreateView, that later step could override it. By the time onResume runs it is finished, and attaching an adapter at that point resets the list, so the position the fragment sets is the one that stays.

onResume also runs whenever the activity comes back with its view intact, and then it must not redraw. A pending flag covers this: onDestroyView raises it if something has been loaded, updateList raises it when there is no view, and drawing clears it. An ordinary resume finds it false and does nothing more than it does now. Without the flag, an empty list would call noData again on every resume, possibly covering whatever a failed refresh had put there.

An empty list needs care of its own. Before the first result items is empty as well, so its size cannot distinguish "not loaded yet" from "no instructions". A separate loaded flag, set whenever updateList is called, makes that distinction. A view rebuilt before any result has arrived therefore keeps its initial state instead of claiming that there is nothing to see, and one rebuilt after an empty result shows the message again.

A response can also arrive between two views. At present updateList goes straight to loadingController and the list, so such a result is drawn into views nobody will see. Before the very first view those fields are not assigned at all, and the call would fail. With the view flag, updateList records that a result is waiting and returns. The response listener keeps calling the same public method without arguments, so nothing changes in how it is used. Whether that listener touches the views itself before that call still has to be checked.

The saved position can go stale in exactly that gap. Suppose the reader leaves at position 32 while a refresh is under way, and the first page arrives with no view present. The first page probably replaces the rows, so 32 now points past the end or at an unrelated instruction. When page is 1 at that moment, both saved values go back to 0 and the next view opens at the top. If a later page arrives instead, rows are probably only appended, and 32 still means the same row.

Two smaller cases concern the position itself. A view can be created and destroyed again before anything is drawn in it, and reading the position from that list would replace a good value with 0. So onDestroyView takes a reading only when an adapter was attached, and otherwise keeps the earlier one. The restore is also used once: after it runs the values are cleared, so a later adapter does not jump to an old place. At position 0 there is nothing to restore and the list is left alone, which is the case for the first load ever.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 10 pixels and a first row whose top is at -8, the stored value is -18 and the row returns to -8. Storing -8 directly would place it at 2 and shift the list on every return. The pull header counts as a position in both the reading and the restoring, so no correction is needed for it.

A test should pin down the round trip: load rows, scroll, destroy and recreate the view, resume, then check that the new list has an adapter, the same first visible position, and a pull that reaches onRefresh. Further cases are an empty result, which shows the message again after a rebuild; a first page delivered without a view, which opens at the top; a later page delivered without a view, which keeps the position; and a plain resume, which leaves the adapter instance unchanged.

@@ -2,9 +2,11 @@
  * Shows instructions as a paged XListView with pull-to-refresh and load-more. onCreate calls
  * onRefresh, and loadPage posts the page request through the inherited okHttpClient with an
  * InstructLoadResponseListener that receives this fragment and the page number. updateList renders
- * items: it builds the adapter on the first non-empty result and afterwards only notifies it, and
- * it compares the row count with totalCount to switch load-more. Task results arriving through
- * onTaskResult are wrapped in a Message and sent through handler.
+ * items: it builds the adapter on the first non-empty result for each view and afterwards only
+ * notifies it, and it compares the row count with totalCount to switch load-more. A result that
+ * arrives while there is no view waits for the next one. onDestroyView keeps the reading position
+ * and drops the adapter, and onResume draws the held items into the rebuilt view at that position.
+ * Task results arriving through onTaskResult are wrapped in a Message and sent through handler.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -60,6 +62,27 @@
 	 * must exist before any task result arrives.
 	 */
 	private MyHandler<AttendInstructFragment> handler;
+	/**
+	 * True between onCreateView and onDestroyView, the only time updateList may touch the views.
+	 */
+	private boolean viewCreated;
+	/**
+	 * True once updateList has been called. Until then an empty items means that nothing has been
+	 * loaded, not that there are no instructions.
+	 */
+	private boolean loaded;
+	/**
+	 * Set while the loaded result has not been drawn into the current view; onResume draws it.
+	 */
+	private boolean renderPending;
+	/**
+	 * First visible list position, pull header included, when the last drawn view went away.
+	 */
+	private int savedPosition;
+	/**
+	 * Pixels from the list's top padding to the top of the row at savedPosition.
+	 */
+	private int savedOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +101,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// By now the framework has put back the new view's own saved state, so the position that
+		// updateList restores is the one that stays.
+		if (renderPending) {
+			updateList();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_leader_instruct, container, false);
 		initViews(rootView);
+		viewCreated = true;
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view in which no list was drawn has no position of its own; the earlier one is kept.
+		if (adapter != null) {
+			rememberPosition();
+		}
+		// The adapter was built with this view's loadingController, so the next view needs its own.
+		adapter = null;
+		viewCreated = false;
+		renderPending = loaded;
+		super.onDestroyView();
 	}
 
 	private void initViews(View rootView) {
@@ -105,14 +147,26 @@
 	}
 
 	public void updateList() {
+		loaded = true;
+		if (!viewCreated) {
+			renderPending = true;
+			// A first page starts the list afresh, so the position left behind no longer applies.
+			if (page == 1) {
+				savedPosition = 0;
+				savedOffset = 0;
+			}
+			return;
+		}
+		renderPending = false;
 		if (items.size() != 0) {
 			loadingController.success();
-			// Only the first non-empty load builds the adapter and registers this fragment for the
-			// list's pull callbacks.
+			// Only the first non-empty result in each view builds the adapter, registers this
+			// fragment for the list's pull callbacks and returns to the saved position.
 			if (adapter == null) {
 				adapter = new AttendInstructListAdapter(getActivity(), this, items, okHttpClient, loadingController);
 				listView.setAdapter(adapter);
 				listView.setXListViewListener(this);
+				restorePosition();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -154,6 +208,27 @@
 	}
 
 	/**
+	 * Keeps the place the reader has reached in the view that is going away.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves a newly built list to the saved place and forgets it, so that it is used only once.
+	 */
+	private void restorePosition() {
+		if (savedPosition > 0) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = 0;
+		savedOffset = 0;
+	}
+
+	/**
 	 * Ends both pull indicators and writes the last-refresh label.
 	 */
 	private void stopRefreshing() {
